When the first page of the gift leaderboard fails to load, the podium keeps showing "虚位以待" and "0" in all three places. That is exactly what a book without any givers shows, so the user is told something that may be false, and the podium offers no way to ask again.

A failed first page should be recognisable as a failure on the podium, and tapping any podium place should then reload the board for the selected tab. Empty boards, partly filled podiums, failed later pages and the existing placeholder texts should stay as they are.

The podium has only two looks today. showDefault writes "虚位以待", the default avatar and "0" into each of the three places, and setDataShow overwrites as many places as the response has entries. There is no look for a request that never produced an answer. A book that nobody has tipped and a book whose request failed therefore look the same, although only the first of them really has free places.

The cause sits in the fail callback. It sets req, enables both tab buttons again, takes one off page if page is above 0, and ends the load-more state. It never touches the podium, so the placeholders written before the request remain as if they were the result. The comment above fail even says that the podium keeps its placeholders. It also says that the list stays hidden if a tab switch had hidden it, so in that case the list cannot offer a way to try again either.

The podium is the right place for the message, because it is what carries the wrong statement now. A toast disappears and leaves "虚位以待" behind it, and a separate error view needs a layout change for something three existing text views can say. In the failed state each name view reads "加载失败" and each count view reads "点击重试". The avatars need no change, because showDefault has already put the default ones in place.

With the present structure, a third look means a third set of nine findViewById calls. setDataShow and showDefault each contain three branches that differ only in the ids for one, two and three. I therefore describe the podium once, as a list of three PodiumSlot objects in rank order, each holding the id of a name view, a head view and a count view. Filling, resetting and reporting a failure then become short loops over the same list, and the list also tells me which views should accept a tap.

Rewriting setDataShow must not change what it displays. Pairing podium with mList through zip stops at the shorter of the two. With two entries, the present loop fills places one and two and leaves the third at "虚位以待" and "0", and the zip does the same. With five entries, the present loop reaches index 3, appends subList(3, 5) once and breaks. The new code fills three places and appends subList(podium.size, mList.size), which is the same two entries. With exactly three entries, neither version appends anything, and notifyDataSetChanged still follows in every case.

The failure message must appear only for a first page. In this class both 0 and 1 count as a first page, since initData treats page <= 1 that way, so fail has to test page before it is decremented. Suppose page 2 of 3 fails. page is 2 and pagejs is 3, so the podium keeps its givers and page goes back to 1, as it does now. If a first request fails with page 0 and pagejs 0, the three places change from "虚位以待" and "0" to "加载失败" and "点击重试", and page stays 0.

I also require pagejs to be 0, and the reason is the order of answers. A tab switch can probably start a second request while the very first one is still pending. If the second one succeeds first, pagejs holds the server's page count, and a late failure of the first request must not cover a board that has already loaded. Testing page alone would not prevent that, because page may well be 1 after a successful first page.

The opposite order matters as well. If the first request fails and the newer one then succeeds, the podium carries the failure text when the entries arrive. With two entries, the third place would still read "加载失败", and with an empty list all three would. The success callback therefore calls showDefault when loadFailed is set, before it looks at the list. An ordinary success skips this call, so it does not reset the podium a second time.

loadFailed is cleared inside showDefault rather than by each caller. Writing the placeholders and leaving the failed state are the same event, so they should not be able to drift apart. It also handles a quick double tap: the first tap calls initData with page 0, initData calls showDefault, and the flag is false before the second tap is handled. The second tap then does nothing, and only one request goes out.

For the tap itself I keep the route the fragment already uses. initView attaches MyClick() to all nine podium views, next to the existing listeners, and click gets one branch for those ids. The branch does nothing unless loadFailed is true, so tapping a giver on a loaded board has no effect. The nine views do become clickable all the time, which may change how touch feedback or a screen reader treats them. I accept that, because attaching and removing listeners with every state change is more fragile.

A retry has to ask for the board the user is looking at. showIndex still holds that choice after a failure, so the branch leaves it alone, sets page to 0 and calls initData. It also disables the button of the other tab, because otherwise a switch during the retry could mix two boards. Both callbacks enable the two buttons again, so the lock ends with the request. The list should be empty at that point, since a first page is requested only after mListData has been cleared or before it was ever filled. That is an assumption worth confirming against the paths that restart paging.

Nothing changes for the code that uses this fragment. GiveRankingActivity constructs it as FragmentGiftGive(2), and BooksTest finds it by type through the fragment manager, and both keep working because the constructor and the class name stay. setDataShow and showDefault also keep their names, parameters and visibility. The new state and the failure display are private. Three comments need mending: the file header's list of what triggers a request, the note on first pages in initData, and the one above fail.

A test should first pin the failure. After the first request fails, all three names read "加载失败" and all three counts read "点击重试". A tap on any of the nine views sends exactly one more request, with page 0 and the same type. If that request returns two entries, two places show givers and the third shows "虚位以待" with "0".

The remaining cases guard what must not change. An empty successful response still shows the placeholders, and a tap on the podium then sends nothing. A failed second page leaves the podium as it was and returns page to 1. A first page with five entries puts three on the podium and two in mListData. The two orders of overlapping answers deserve a case each, because they are the only reason for the pagejs condition and for the extra reset in success.

@@ -6,8 +6,9 @@
  * getGiftRewardHot with the book id, the tab type and the page. Its success callback fills the
  * header and the user panel and hands the entries to setDataShow, which splits a first page
  * between the podium and mListData and adds a later page to mListData. page,
- * pagejs, showIndex and mListData are shared by the load-more callback, the tab listener and the
- * return from the gift screen, and each of these triggers a new request.
+ * pagejs, showIndex and mListData are shared by the load-more callback, the tab listener, the
+ * return from the gift screen and the retry tap on a failed podium, and each of these triggers a
+ * new request.
  */
 package com.valretro.app.ui.fragment
 
@@ -57,6 +58,20 @@
      */
     private var showIndex: Int = 1 //是否是本月
 
+    /** View ids of one podium place. */
+    private class PodiumSlot(val nameId: Int, val headId: Int, val numId: Int)
+
+    /** The podium places in rank order: slot i shows entry i of a first page. */
+    private val podium = listOf(
+        PodiumSlot(R.id.tv_one_name, R.id.iv_one_head, R.id.tv_one_num),
+        PodiumSlot(R.id.tv_two_name, R.id.iv_two_head, R.id.tv_two_num),
+        PodiumSlot(R.id.tv_three_name, R.id.iv_three_head, R.id.tv_three_num)
+    )
+    private val podiumViewIds = podium.flatMap { listOf(it.nameId, it.headId, it.numId) }
+
+    /** True while the podium reports a failed first page. Only then does a tap on it reload. */
+    private var loadFailed: Boolean = false //首页是否加载失败
+
 
     override fun getLayout(): Int {
         return R.layout.give_ranking_layout
@@ -102,6 +117,16 @@
                     putExtra("showIndex", 3)
                 })
             }
+            in podiumViewIds -> {
+                // initData clears loadFailed through showDefault, so a second quick tap is ignored.
+                // The other tab is locked until the callback re-enables both.
+                if (loadFailed) {
+                    val otherTab = if (showIndex == 1) R.id.rv_all_ranking else R.id.rb_month_ranking
+                    rootView!!.findViewById<RadioButton>(otherTab).isEnabled = false
+                    page = 0
+                    initData()
+                }
+            }
             R.id.tv_give_submit -> {
                 // Request code 1001 is matched in onActivityResult, which reloads the board when
                 // the gift screen returns.
@@ -118,7 +143,7 @@
 
     override fun initData() {
 
-        // For a first page (start, tab switch, return from the gift screen) placeholders are
+        // For a first page (start, tab switch, return from the gift screen, retry) placeholders are
         // written first and paging starts afresh; a later page keeps the podium. If the response
         // has fewer than three entries, the podium slots it does not reach keep "虚位以待" and "0".
         // For example, two entries fill slots one and two, and slot three stays a placeholder.
@@ -146,6 +171,10 @@
                     rootView!!.findViewById<RadioButton>(R.id.rb_month_ranking).isEnabled = true
 
                     rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+
+                    // An older request may have failed while this one was pending. Its message is
+                    // wiped here, so slots without an entry read "虚位以待" again.
+                    if (loadFailed) showDefault()
 
                     // The body is not null-checked beyond !!, so a null result or null list throws
                     // here. An empty list skips setDataShow and leaves the placeholders in place.
@@ -242,11 +271,14 @@
 
                 // On failure the tabs are unlocked, the load-more spinner stops and a failed
                 // load-more gives its page back. The list stays hidden if a tab switch had hidden
-                // it, and the podium keeps its placeholders.
+                // it. A failed first page is reported on the podium, which then takes a retry tap.
                 override fun fail(msg: String?) {
                     req = true
                     this@FragmentGiftGive.view!!.findViewById<RadioButton>(R.id.rv_all_ranking).isEnabled = true
                     this@FragmentGiftGive.view!!.findViewById<RadioButton>(R.id.rb_month_ranking).isEnabled = true
+                    // pagejs is set once a first page has been answered, so a late failure does not
+                    // cover a board that has already loaded.
+                    if (page <= 1 && pagejs == 0) showLoadFailed()
                     if (page > 0) page--
                     this@FragmentGiftGive.view!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
 
@@ -289,6 +321,10 @@
 
         rootView.findViewById<LinearLayout>(R.id.layout_ranking).setOnClickListener(MyClick())
         rootView.findViewById<TextView>(R.id.tv_give_submit).setOnClickListener(MyClick())
+        // The podium takes taps too, but click ignores them unless the first page has failed.
+        for (viewId in podiumViewIds) {
+            rootView.findViewById<View>(viewId).setOnClickListener(MyClick())
+        }
 
         // A missing bookId becomes 0. Because toString is called on a nullable result, a missing
         // pic or bookName becomes the text "null".
@@ -364,48 +400,20 @@
             return
         }
 
-        // Indices 0 to 2 of a first page go into the podium views. For example, with 5 entries the
-        // loop reaches i = 3, appends entries 3 and 4 to mListData in one addAll, and breaks. With
-        // exactly three entries the loop ends at i = 2 and the adapter list is unchanged.
-        for (i in 0..mList.size-1) {
-            val rankingBean = mList[i]
-            when (i) {
-                0 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_one_name).text = rankingBean.name
-                    QUtils.loadImage(
-                        rootView!!.findViewById<CircleImageView>(R.id.iv_one_head),
-                        rankingBean.pic
-                    )
-                    rootView!!.findViewById<TextView>(R.id.tv_one_num).text =
-                        rankingBean.num.toString() + "书币"
-                }
-                1 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_two_name).text = rankingBean.name
-                    QUtils.loadImage(
-                        rootView!!.findViewById<CircleImageView>(R.id.iv_two_head),
-                        rankingBean.pic
-                    )
-
-                    rootView!!.findViewById<TextView>(R.id.tv_two_num).text =
-                        rankingBean.num.toString() + "书币"
-                }
-                2 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_three_name).text = rankingBean.name
-                    QUtils.loadImage(
-                        rootView!!.findViewById<CircleImageView>(R.id.iv_three_head),
-                        rankingBean.pic
-                    )
-
-                    rootView!!.findViewById<TextView>(R.id.tv_three_num).text =
-                        rankingBean.num.toString() + "书币"
-                }
-                else -> {
-                    if(mList.size>=3){
-                        mListData.addAll(mList.subList(3,mList.size))
-                    }
-                    break
-                }
-            }
+        // The first entries of a first page go into the podium slots; zip stops at the shorter
+        // side. For example, 5 entries fill three slots and entries 3 and 4 go to mListData. With
+        // three entries or fewer the adapter list is unchanged.
+        for ((slot, rankingBean) in podium.zip(mList)) {
+            rootView!!.findViewById<TextView>(slot.nameId).text = rankingBean.name
+            QUtils.loadImage(
+                rootView!!.findViewById<CircleImageView>(slot.headId),
+                rankingBean.pic
+            )
+            rootView!!.findViewById<TextView>(slot.numId).text =
+                rankingBean.num.toString() + "书币"
+        }
+        if (mList.size > podium.size) {
+            mListData.addAll(mList.subList(podium.size, mList.size))
         }
         // Runs even when nothing was appended, so the adapter is refreshed against the current
         // mListData every time.
@@ -415,26 +423,23 @@
     //虚位以待的状态占位
     fun showDefault() {
         // Resets all three podium slots to the placeholder name, the default avatar and a count of
-        // "0". initData calls this before each first-page request.
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_one_name).text = "虚位以待"
-                    rootView!!.findViewById<CircleImageView>(R.id.iv_one_head).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
-                    rootView!!.findViewById<TextView>(R.id.tv_one_num).text = "0"
-                }
-                1 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_two_name).text = "虚位以待"
-                    rootView!!.findViewById<CircleImageView>(R.id.iv_two_head).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
-                    rootView!!.findViewById<TextView>(R.id.tv_two_num).text = "0"
-                }
-                2 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_three_name).text = "虚位以待"
-                    rootView!!.findViewById<CircleImageView>(R.id.iv_three_head).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
-                    rootView!!.findViewById<TextView>(R.id.tv_three_num).text = "0"
-                }
-
-            }
+        // "0". initData calls this before each first-page request, and success calls it to wipe
+        // the message of an older request that failed.
+        loadFailed = false
+        for (slot in podium) {
+            rootView!!.findViewById<TextView>(slot.nameId).text = "虚位以待"
+            rootView!!.findViewById<CircleImageView>(slot.headId).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
+            rootView!!.findViewById<TextView>(slot.numId).text = "0"
+        }
+    }
+
+    //首页加载失败的状态，点击可重试
+    private fun showLoadFailed() {
+        // The avatars are left alone: showDefault set the default ones before the request.
+        loadFailed = true
+        for (slot in podium) {
+            rootView!!.findViewById<TextView>(slot.nameId).text = "加载失败"
+            rootView!!.findViewById<TextView>(slot.numId).text = "点击重试"
         }
     }
 
